ParameterizedKey carries more machinery than its behaviour needs. Storing the key value or the params each goes through two setters, one of which only forwards to the other. The parser is built lazily behind a volatile field and a double-checked lock, although it only wraps the default instance that the class already creates eagerly. The message-method switch mixes two indentation levels and puts a block around every single return. Please simplify this so that each job is done in one obvious place. Public methods, null handling, the message layout and parsing results must stay exactly as they are.

The class does a few small jobs, and some of them take more steps than they need. Two fields can be written, keyValue_ and params_, and for each there is a private instance setter holding the real work plus a public static method, setKeyValue3 or setParams2, whose whole body is a call to that private setter. Someone asking what happens when params are stored has to follow an extra hop to learn that the presence bit is set as well.

The parser is the heavier case. GET_PARSER reads the volatile PARSER field into a local, checks it for null, takes the class lock, reads it again, checks again, builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE, stores it and finally returns the local. That pattern earns its keep when construction is expensive or depends on something that arrives late. Neither holds here: the only input is DEFAULT_INSTANCE, which the static initialiser has already created by the time anyone can call a method on the class.

So the cause is the same in both places: an indirection that no longer decides anything. The forwarding setter adds no check of its own, and the lazy parser postpones a tiny allocation whose ingredient is ready at class initialisation. I want one write path per field and one parser created once, with the JVM's class initialisation giving the safe publication that the lock and the volatile keyword give today.

For the setters I have to choose which of each pair survives. The private ones are the better named, but setKeyValue3 and setParams2 are public, so other classes may call them and they have to stay. If I kept the private methods and routed more callers to them, the pair would still exist. Moving the body into the public static methods and dropping the private ones leaves exactly one writer per field without touching any name that is reachable from outside. The builder's setters probably go through these statics already, in which case they need no change; a compile confirms that nothing else used the private ones.

The static methods write straight into the instance they are handed, which is easy to miss given their names. I add a short comment to each saying so, and noting that a builder must call copyOnWrite() first. For setParams2 the comment also mentions the presence bit, because that is the one side effect a reader would not guess from the signature.

Take a concrete write. With a fresh instance whose bitField0_ is 0, setParams2(instance, p) today calls instance.setParams(p), which touches p.getClass(), stores p in params_ and turns bitField0_ into 1. Afterwards setParams2 does those same three things itself, in that order, and bitField0_ again ends at 1. With a null value, value.getClass() throws NullPointerException before anything is stored, both now and then, so the instance is left untouched.

A null instance is the one input where the point of failure moves. Today the call on the null reference throws immediately. With the body moved in, a null instance with a valid value passes value.getClass() and then fails on the field write. Both are NullPointerException from the same public method with nothing modified, so a caller catching or declaring exceptions sees no difference.

For the parser I considered a holder class, which would keep the laziness without the lock. It is still another type to explain, and laziness buys very little when the object is a small wrapper around an instance that already exists. A plain static final field is the shortest thing that is correct. GET_PARSER then just returns it, and parser() can return it as well instead of asking DEFAULT_INSTANCE for it. The inherited getParserForType() very probably ends up in the GET_PARSER case anyway, so both routes should hand out the same object.

Following the first two requests through shows the effect. Today the first GET_PARSER finds PARSER null, enters the synchronized block, finds it null again and constructs the parser; the second finds it set and returns it. Afterwards the first and second requests both return the object made during class initialisation. The identity guarantee is the same, one parser per class, and no thread ever waits on the ParameterizedKey.class monitor to get it.

Static order is the one trap. Field initialisers and static blocks run top to bottom, so a PARSER declared above DEFAULT_INSTANCE would be an illegal forward reference and fail to compile. PARSER already sits below the static block, and I keep it there with a comment giving the reason. DEFAULT_INSTANCE can be initialised at its declaration, so the static block is left with nothing but the registration call, which still runs after the instance exists and before the parser is built.

The switch in dynamicMethod then becomes mostly one return per case. Cases that declare no locals do not need a block, and GET_PARSER stops needing one once its local is gone. The two memoized-initialised cases currently sit one level further left than the others, so I bring them into line. BUILD_MESSAGE_INFO keeps its block because it declares local variables, and I leave its contents alone: the info string and the field names describe the message layout, and no tidying should go near them. The returned values, (byte) 1 and null included, are the same.

A test should pin the behaviour rather than the shape. It should build a key with a key value and params, serialise it, parse it back through parseFrom and through parser(), and compare both getters with what went in. It should check that parser() returns the same non-null object on repeated calls and matches getParserForType() on the default instance, which also covers my assumption about the inherited method. Passing null to setKeyValue3 and setParams2 should still throw NullPointerException and leave the previous values in place.

@@ -21,10 +21,6 @@
   public ByteString getKeyValue() {
     return keyValue_;
   }
-  private void setKeyValue(ByteString value) {
-    value.getClass();
-    keyValue_ = value;
-  }
 
   public static final int PARAMS_FIELD_NUMBER = 3;
   private KeyParams params_;
@@ -34,11 +30,6 @@
   public KeyParams getParams() {
     return params_ == null ? KeyParams.getDefaultInstance() : params_;
   }
-  private void setParams(KeyParams value) {
-    value.getClass();
-    params_ = value;
-    bitField0_ |= 0x00000001;
-    }
 
   private int bitField0_;
 
@@ -52,16 +43,27 @@
     return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
   }
 
+  /**
+   * Stores the key value in {@code instance} itself, without copying it.
+   * A builder must call copyOnWrite() first.
+   */
   public static void setKeyValue3(ParameterizedKey instance, ByteString value) {
-    instance.setKeyValue(value);
+    value.getClass();
+    instance.keyValue_ = value;
   }
 
+  /**
+   * Stores the params in {@code instance} itself, without copying it, and marks them as present.
+   * A builder must call copyOnWrite() first.
+   */
   public static void setParams2(ParameterizedKey instance, KeyParams value) {
-    instance.setParams(value);
+    value.getClass();
+    instance.params_ = value;
+    instance.bitField0_ |= 0x00000001;
   }
 
   public static Parser<ParameterizedKey> parser() {
-      return DEFAULT_INSTANCE.getParserForType();
+    return PARSER;
   }
 
 
@@ -91,12 +93,10 @@
       MethodToInvoke method,
       Object arg0, Object arg1) {
     switch (method) {
-      case NEW_MUTABLE_INSTANCE: {
+      case NEW_MUTABLE_INSTANCE:
         return new ParameterizedKey();
-      }
-      case NEW_BUILDER: {
+      case NEW_BUILDER:
         return new Builder();
-      }
       case BUILD_MESSAGE_INFO: {
           Object[] objects = new Object[] {
             "bitField0_",
@@ -109,42 +109,29 @@
               "\u0002\n\u0003\u1009\u0000";
           return newMessageInfo(DEFAULT_INSTANCE, info, objects);
       }
-      case GET_DEFAULT_INSTANCE: {
+      case GET_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
-      }
-      case GET_PARSER: {
-        Parser<ParameterizedKey> parser = PARSER;
-        if (parser == null) {
-          synchronized (ParameterizedKey.class) {
-            parser = PARSER;
-            if (parser == null) {
-              parser =
-                  new GeneratedMessageLite.DefaultInstanceBasedParser<ParameterizedKey>(
-                      DEFAULT_INSTANCE);
-              PARSER = parser;
-            }
-          }
-        }
-        return parser;
-    }
-    case GET_MEMOIZED_IS_INITIALIZED: {
-      return (byte) 1;
-    }
-    case SET_MEMOIZED_IS_INITIALIZED: {
-      return null;
-    }
+      case GET_PARSER:
+        return PARSER;
+      case GET_MEMOIZED_IS_INITIALIZED:
+        return (byte) 1;
+      case SET_MEMOIZED_IS_INITIALIZED:
+        return null;
     }
     throw new UnsupportedOperationException();
   }
 
 
-  private static final ParameterizedKey DEFAULT_INSTANCE;
+  private static final ParameterizedKey DEFAULT_INSTANCE = new ParameterizedKey();
   static {
-    DEFAULT_INSTANCE = new ParameterizedKey();
     GeneratedMessageLite.registerDefaultInstance(
       ParameterizedKey.class, DEFAULT_INSTANCE);
   }
 
-  private static volatile Parser<ParameterizedKey> PARSER;
+  // Wraps DEFAULT_INSTANCE, so it has to stay below that field:
+  // static initialisers run from top to bottom.
+  private static final Parser<ParameterizedKey> PARSER =
+      new GeneratedMessageLite.DefaultInstanceBasedParser<ParameterizedKey>(
+          DEFAULT_INSTANCE);
 
 }
